When one script file fails to upload, the service drops its whole queue and stops. The remaining files and folders wait until something starts the service again. On a pad with a shaky connection, one brief network error can leave a day's recordings on the device.

Callers should be able to ask, through an optional int extra named "retries" on the start intent, for a failed file to be retried that many times before the service gives up. Retries should wait a little longer each time. Without the extra, the service should behave exactly as it does today.

Today the service takes the folders under the script directory, either one course's or all of them. It fills `queue` with their top-level files and uploads them one at a time through `Uploader`, with the shared `handler` receiving the outcome. On `MSG_DONE` it removes the head of the queue, marks the folder done if none of its files remain, and moves on. On `MSG_FAILED` it logs "upload failed: " plus the message from the `HandlerPara`, clears the queue, resets `uploading` and calls `stopSelf()`.

That failure branch is the weak spot. A single error, perhaps a dropped connection for a second, ends the whole run. Every file still waiting, including other courses that have nothing to do with the failing one, waits for the next start. `TeachingOneToOneFragment` starts the service with an empty course id, meaning "everything not yet done", so the next attempt happens only when that screen runs again. The comment "The rest stays on disk and is tried again on the next start" is accurate, but that may be much later than anyone wants.

What I want is a per-run option: the number of times a failing file is tried again before the service gives up. It belongs on the start intent next to "cmd" and "courseId". It is read in `onStartCommand` at the point where `uploading` becomes true, so a run keeps the setting it started with. I name it with a public constant `EXTRA_RETRIES` holding "retries", so callers and the Robolectric test can build the intent without repeating the string. The default is 0, and with 0 the failure branch behaves exactly as now. `QFDIntentUtil.startScriptFileUploadService` and the fragment that calls it stay untouched and keep today's behaviour. Negative values are clamped to 0 with `Math.max`, so a bad extra cannot turn into endless retries or an odd comparison.

The counter, `failures`, belongs to the file at the head of the queue, not to the whole run. It is reset to 0 in `onStartCommand` and again on every `MSG_DONE`. So "retries" means "each file may fail this many times in a row", which is what a caller would expect. A per-run budget would let one bad file use up the retries that a later file needed after a short network drop. That would be harder to explain and gives no extra protection.

In the failure branch, I first take the reason text from `para` once, then compare `failures` with `maxRetries`. If the count is below the limit, it is incremented, a line like "upload failed, retry 1/2: …" is logged, and a retry is scheduled. The handler then returns without touching the queue. The head file is still at index 0, so `uploadNext()` will pick the same file and build the same key. Once the limit is reached, the existing code runs unchanged: the same "upload failed: " log text, clearing the queue, resetting `uploading`, `stopSelf()`. I update the comment there to say it applies once the retries are used up.

Retrying the same instant would usually hit the same outage, so each retry waits. The wait is `RETRY_DELAY_MILLIS`, 10 seconds, times the current failure number: 10 s before the first retry, 20 s before the second, and so on. The file has no timer of its own. I do not want to rely on `HttpHandler` being an `android.os.Handler` with `postDelayed`, because that is probably true but nothing here calls it. What the file already uses is `ThreadPoolManager.postAsyncTask` with a `ThreadPoolAsyncTask`. It does the work in `doInBackground` and comes back in `onPostExecute`, where `uploadNext()` is already called today.

So `retryLater(long delay)` posts a `ThreadPoolAsyncTask<Long, Void, Void>` named "retryScriptUpload", with the delay as its parameter. The task sleeps in `doInBackground`, and `onPostExecute` calls `uploadNext()`. If the sleep is interrupted, I restore the interrupt flag and return, so the retry simply comes early. That is harmless.

`onPostExecute` checks `uploading` before calling `uploadNext()`. In the current flow nothing clears `uploading` while a retry is pending, so the check is only a guard. It keeps a late wake-up from starting an upload after a run has ended.

`markFolderIfDone` and `collectFiles` need no change. A retried file that finally succeeds goes through the ordinary `MSG_DONE` path, is removed and may complete its folder. A file that exhausts its retries leaves its folder unmarked, as today, so the next start collects it again. The `DONE_MARK` file and the object key format stay as they are, so nothing on the server or on disk changes meaning.

One interaction is worth stating: a second `ACTION_START_UPLOAD` that arrives during a pending retry is still ignored, because `uploading` is true. Its "retries" value does not replace the current one. That matches how a second start with another courseId is ignored today, and it keeps the counter meaningful.

Take a start intent with cmd 1, courseId empty and no "retries", where the second of three files fails. Today the queue is cleared at that failure and the service stops. With the new lines, `maxRetries` is 0, `failures < maxRetries` is false, and the result is identical, down to the log text.

Now take the same run with "retries" = 2, where the second file fails twice and then goes through. The first failure makes `failures` 1 and waits 10 s. The second makes it 2 and waits 20 s. The third attempt succeeds, `failures` returns to 0, and the third file goes on normally with its own two retries. With "retries" = 2 and a file that never succeeds, the third failure finds `failures` equal to 2, not below it, and the run stops exactly as today, after three attempts in total.

I also update the class comment, which lists the extras, so it mentions "retries" and what it means. A reader of the intent contract then finds it where "cmd" and "courseId" are described.

For tests, the Robolectric service test is the natural place. A first case drives the handler with a `MSG_FAILED` while "retries" is absent and checks that the service stops at once, to guard the default. A second case sets "retries" to 1, fails once, lets the background task and main looper run, and checks that the same file is started again and the queue is intact. A third case sets "retries" to 1, fails twice, and checks that the service stops and no `.uploaded` marker appears in the folder. A further case checks that a success between two failures resets the counter for the next file.

@@ -24,33 +24,51 @@
 /**
  * 课程脚本上传服务: uploads the recorded class scripts (the files of /TeltarenPad/script/&lt;id&gt;/)
  * one file at a time through Uploader, and marks a folder done once all its files are stored.
- * Extras: "cmd" (ACTION_START_UPLOAD) and "courseId" (empty: every folder not marked done).
+ * Extras: "cmd" (ACTION_START_UPLOAD), "courseId" (empty: every folder not marked done) and
+ * "retries" (EXTRA_RETRIES, optional, default 0: how many times in a row a failing file is tried
+ * again, after a growing delay, before the run gives up).
  */
 public class ScriptFileUploadService extends Service {
     private static final String TAG = "ScriptFileUploadService";
 
     public static final int ACTION_START_UPLOAD = 1;
+    /** Int extra: retries per file before the run stops; 0 or absent gives up at the first failure. */
+    public static final String EXTRA_RETRIES = "retries";
 
     private static final String BUCKET = "qfd_script";
     /** Written into a folder once every file of it is uploaded. */
     private static final String DONE_MARK = ".uploaded";
     /** A folder written to this recently is taken to be still recording and is left for later. */
     private static final long RECORDING_MILLIS = 5 * 60 * 1000L;
+    /** Wait before a retry, multiplied by the number of the retry. */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
 
     private final List<File> queue = new ArrayList<>();
     private boolean uploading = false;
+    /** Retries allowed for each file in this run. */
+    private int maxRetries = 0;
+    /** Failures in a row of the file at the head of the queue. */
+    private int failures = 0;
 
     private final HttpHandler handler = new HttpHandler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DONE) {
+                failures = 0;
                 File file = queue.remove(0);
                 markFolderIfDone(file.getParentFile());
                 uploadNext();
             } else if (msg.what == MSG_FAILED) {
-                // The rest stays on disk and is tried again on the next start.
                 HandlerPara para = (HandlerPara) msg.obj;
-                DebugUtils.printLogE(TAG, "upload failed: " + (para != null ? para.getMsg() : ""));
+                String reason = para != null ? para.getMsg() : "";
+                if (failures < maxRetries) {
+                    failures++;
+                    DebugUtils.printLogE(TAG, "upload failed, retry " + failures + "/" + maxRetries + ": " + reason);
+                    retryLater(RETRY_DELAY_MILLIS * failures);
+                    return;
+                }
+                // Retries used up: the rest stays on disk and is tried again on the next start.
+                DebugUtils.printLogE(TAG, "upload failed: " + reason);
                 queue.clear();
                 uploading = false;
                 stopSelf();
@@ -62,6 +80,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getIntExtra("cmd", 0) == ACTION_START_UPLOAD && !uploading) {
             uploading = true;
+            maxRetries = Math.max(0, intent.getIntExtra(EXTRA_RETRIES, 0));
+            failures = 0;
             final String courseId = intent.getStringExtra(QFDIntentUtil.PARA_COURSE_ID);
             ThreadPoolManager.postAsyncTask(new ThreadPoolAsyncTask<String, Void, List<File>>("collectScriptFiles", new String[]{courseId}) {
                 @Override
@@ -95,6 +115,28 @@
         String key = "script/" + file.getParentFile().getName() + "/" + file.getName();
         DebugUtils.d(TAG, "upload " + key);
         new Uploader(handler, UserInfoHelper.getUid(), file, key, BUCKET).startUpload();
+    }
+
+    /** Uploads the head of the queue again once delay milliseconds have passed. */
+    private void retryLater(long delay) {
+        ThreadPoolManager.postAsyncTask(new ThreadPoolAsyncTask<Long, Void, Void>("retryScriptUpload", new Long[]{delay}) {
+            @Override
+            protected Void doInBackground(Long... params) {
+                try {
+                    Thread.sleep(params[0]);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (uploading) {
+                    uploadNext();
+                }
+            }
+        });
     }
 
     /**
